Cadence scripts import contracts by account address, and those addresses differ between networks. Today the script passed when creating an authorization is sent exactly as given, so callers must keep one copy per network or splice addresses in themselves. Let callers optionally supply the real addresses for placeholders such as 0xFungibleToken, so one script serves every network. Calls that supply none must behave as before.

createAuthorization puts script straight into a CreateAuthorizationRequest, next to the arguments and the compute limit as a string. Nothing between the caller and the request looks at the Cadence text. That is fine for a script with literal addresses, but a Cadence import names an account, and the same contract lives at different accounts on testnet and mainnet. An app that targets both has to prepare the text before each call, and a plain string replace is easy to get wrong for that job. This method is where the script becomes a request, so it is a sensible home for the step.

I add an optional last parameter, contractAddresses, a map from the placeholder as written in the script to the address to send. It defaults to an empty map, so existing calls with one, two or three arguments keep their meaning. I considered passing a network name and keeping known addresses in this class, but that would tie the client to a contract list that it would have to maintain. The caller knows which contracts its script uses. WalletApi constructs this class, and the constructor does not change.

The replacement works on whole tokens that start with 0x, in one pass, looking each one up in the map. Looping over the map and calling replace for each key would be shorter but has a trap: with keys 0xFlow and 0xFlowToken, replacing 0xFlow first turns 0xFlowToken into the address followed by Token. Matching whole tokens avoids that, makes map order irrelevant, and means an inserted address is never itself replaced. A token with no entry stays as it is, so literal addresses can sit beside placeholders and one shared map can hold more entries than a given script needs. The cost is that a misspelled key leaves its placeholder in the text, which the service would probably reject, as it presumably does today. A null script stays null.

Take the script "import FungibleToken from 0xFungibleToken". Under the present lines that exact text goes into the request, and the caller has no way to ask for anything else. With contractAddresses mapping 0xFungibleToken to 0x1234, the request carries "import FungibleToken from 0x1234". With the map left out, the lookup finds nothing and every token is put back unchanged, so the request holds the same text as now. A script already importing from 0xabcd is likewise untouched unless the map has a key 0xabcd.

I make the helper internal, so tests can check the text without sending a request. They should pin down the simple replacement, the 0xFlow and 0xFlowToken pair in both map orders, the same placeholder used twice, an unknown token left alone, an empty map returning an equal script, and null giving null. The parameter's documentation has to say that keys include the 0x prefix, because a key without it never matches anything.

@@ -32,13 +32,22 @@
      * @param script The Cadence script.
      * @param arguments List of arguments to the Cadence script. This can be empty.
      * @param computeLimit Compute limit for the transaction. Default is 9999.
+     * @param contractAddresses Addresses to put in place of placeholders in the script, keyed by the
+     * placeholder as written there, including its `0x` prefix (e.g. `0xFungibleToken`). Default is
+     * empty, which sends the script as it is.
      *
      * @return An `Authorization` object representing your created `Authorization`.
      */
-    internal suspend fun createAuthorization(script: String?, arguments: List<String> = emptyList(), computeLimit: Int = 9999) : Authorization {
+    internal suspend fun createAuthorization(
+        script: String?,
+        arguments: List<String> = emptyList(),
+        computeLimit: Int = 9999,
+        contractAddresses: Map<String, String> = emptyMap()
+    ) : Authorization {
+        val resolvedScript = script?.let { resolveContractAddresses(it, contractAddresses) }
         // The compute limit is sent as a string, so the default 9999 goes out as "9999"; only the
         // response's data field is returned.
-        return requestCreateAuthorization(CreateAuthorizationRequest(script, arguments, computeLimit.toString())).data!!
+        return requestCreateAuthorization(CreateAuthorizationRequest(resolvedScript, arguments, computeLimit.toString())).data!!
     }
 
     private suspend fun requestCreateAuthorization(createAuthorizationRequest: CreateAuthorizationRequest): CreateAuthorizationResponse =
@@ -50,6 +59,21 @@
             contentType(ContentType.Application.Json)
             setBody(createAuthorizationRequest)
         }.body<CreateAuthorizationResponse>()
+
+    /**
+     * Replace the address placeholders of a Cadence script with real addresses.
+     *
+     * @param script The Cadence script.
+     * @param contractAddresses Addresses keyed by placeholder, including the `0x` prefix.
+     *
+     * @return The script with every known placeholder replaced. Other addresses are left alone.
+     */
+    internal fun resolveContractAddresses(script: String, contractAddresses: Map<String, String>): String {
+        // Whole tokens are matched in a single pass, so 0xFlow never replaces part of 0xFlowToken.
+        return Regex("\\b0x\\w+").replace(script) { match ->
+            contractAddresses[match.value] ?: match.value
+        }
+    }
 
     /**
      * Get an `Authorization` by id.
